When writing the collected footprints to the local cache fails partway, the damage outlasts the failure. The new list version is already recorded although the list never arrived, and the half-finished write stays open, so a later collect can make it permanent. A failed write should leave the cached rows and the recorded version as they were, release the database, and still pass the error on. Collect and uncollect of single footprints need the same guarantee. When one of these writes happens inside a transaction someone else opened, finishing that transaction should be left to its owner.

Three methods write collected footprints to Realm: deleteCollectedFootprint, saveCollectedFootprints and saveCollectedFootprint. Each carries its own copy of the same sequence: get an instance, look at isInTransaction, begin if nothing is open, do the work, commit, close. The sequence is only right when nothing throws. No try or finally surrounds it, so an exception between begin and commit skips both the commit and the close, and nothing ever calls cancelTransaction.

The list sync suffers most. It reads the user info, deletes every row and then recreates them one by one, serializing each footprint along the way. If the recreating throws, the Realm instance stays in a write transaction that already contains the mass delete. Realm keeps one instance per thread and counts references to it, and SixfootRealm probably hands out that instance, so the missed close matters too: the next caller on the main thread likely receives the same object, still in its transaction.

That is where the isInTransaction check turns harmful. It is meant to let a write join a transaction that is already open, but the commit after it is unconditional. The next successful write sees the abandoned transaction, skips beginTransaction, does its own small job and commits everything, the half-finished sync included. Even with a healthy outer transaction this is wrong, because the cache method ends a transaction it did not start, and the owner's later commit or cancel has nothing left to act on.

The order in handleCollectedResponse adds a second fault. It calls saveTimestamp before saveCollectedFootprints. The timestamp is the marker that says which server list the cache holds, so writing it first records a claim that may never become true. A version-checked sync that finds the stored value equal to the server's probably skips the download, in which case the stale cache survives until something else changes the timestamp.

Take cached rows 5, 7 and 9, a stored timestamp of 1000, and a response with timestamp 1200 and ids 5, 7, 9 and 11, where building the second entry throws. Today the preference already says 1200 and the open transaction holds only row 5. If the user then collects footprint 42, saveCollectedFootprint finds no such row, joins the open transaction, creates 42 and commits. The cache ends up as 5 and 42, with 7 and 9 lost. With the new code the failed sync is cancelled, so 5, 7 and 9 remain and the preference still says 1000. Collecting 42 then gives 5, 7, 9 and 42.

I want the transaction rule to exist once, so I put it in a private helper, writeToCache, which takes a Realm.Transaction. It opens the instance, notes whether it has to begin the transaction itself, runs the write, and commits only if it began. In the finally block it cancels a transaction that is its own and still open, and then closes the instance. After a successful commit isInTransaction is false, so the cancel is reached only when something went wrong. The exception is not caught, so whoever sees it today still sees it.

Realm's own executeTransaction does much of this, but it begins a transaction itself and would fail when one is already open, a case these methods deliberately allow. It also has its own rules about the UI thread in some Realm versions, and these writes are driven from the main thread. Keeping beginTransaction and commitTransaction and adding cancelTransaction stays closest to what already works here. Repeating try and finally in all three methods would also do, but the rule would again live in three copies that can drift apart.

For the sync I move the row rewriting into replaceCollectedFootprints, which gets the Realm and the response and assumes an open transaction. The loop itself keeps its shape, and the commit and close at its end go away because the helper now owns them. In handleCollectedResponse I simply store the timestamp after the rows. If the cache write throws, saveTimestamp is never reached. The reverse failure, rows written but timestamp not stored, is harmless: the worst it costs is one more download.

The single-row delete becomes one query inside the helper, using findAll and deleteAllFromRealm on the matching id. The id is passed as the primary key when rows are created, so at most one row can match, and an empty result deletes nothing. One small difference is that an id without a row now goes through an empty transaction, where before none was begun. The same holds for saveCollectedFootprint when the row already exists. The stored rows are identical in both cases, and it has the benefit that the lookup and the write happen in the same transaction.

In saveCollectedFootprint the collected flag on the caller's object is still set before anything is serialized and regardless of whether the row exists. It now happens just before the instance is opened instead of just after, which matters only if opening Realm itself fails. The early exit becomes a return from the lambda, and the helper closes the instance on that path, so the explicit close there is no longer needed. A failed write does not reset the flag, exactly as today, since a Realm rollback cannot touch a plain object.

The deliberate difference for callers is the joined transaction: a write made inside someone else's transaction is no longer committed here. The observers that call deleteCollectedFootprint and saveCollectedFootprint run after a server reply and probably hold no transaction of their own, so they should get the same committed result as before. It still has to be checked that no other code leaves a transaction open on the main thread, since such a leak is no longer hidden by these commits. In a joined sync the timestamp is also stored before the owner commits, which I accept because I expect no such caller.

Tests should pin the failure paths. A sync that throws on its second entry must leave the old rows, the old timestamp and no open transaction, and a collect afterwards must add exactly one row. A successful sync must replace the rows and store the new timestamp. Deleting an unknown id must change nothing, and a delete made inside an outer transaction must disappear when that transaction is cancelled.

@@ -88,8 +88,10 @@
         // Only a response with ret true replaces the timestamp and the cache; a failed one passes
         // through unchanged to the observer, which just finishes the view.
         if (response.ret) {
+            // The timestamp goes last: if the cache write throws, the stored value still
+            // describes the rows that were kept.
+            saveCollectedFootprints(response);
             saveTimestamp(response);
-            saveCollectedFootprints(response);
         }
         return response;
     }
@@ -117,20 +119,8 @@
      * @param footprintId
      */
     void deleteCollectedFootprint(long footprintId) {
-        Realm realm = SixfootRealm.getInstance().getRealm();
-        RMCollectedFootprintTable table = realm.where(RMCollectedFootprintTable.class).equalTo("id", footprintId).findFirst();
-        if (table != null) {
-            // Joins a transaction that is already open rather than beginning a nested one, which
-            // Realm rejects.
-            boolean inTransaction = realm.isInTransaction();
-            if (!inTransaction) {
-                realm.beginTransaction();
-            }
-            table.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        // The instance is closed whether or not a row matched.
-        realm.close();
+        // At most one row matches; an id that is not cached deletes nothing.
+        writeToCache(realm -> realm.where(RMCollectedFootprintTable.class).equalTo("id", footprintId).findAll().deleteAllFromRealm());
     }
 
     /**
@@ -223,6 +213,32 @@
     }
 
     /**
+     * Runs one cache write in a transaction and closes the instance afterwards. A write that
+     * throws is rolled back and the exception passed on. If a transaction is already open, the
+     * write joins it, and committing or cancelling is left to whoever began it.
+     */
+    private static void writeToCache(Realm.Transaction write) {
+        Realm realm = SixfootRealm.getInstance().getRealm();
+        // Realm rejects nested transactions, so one is begun only when none is open.
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            write.execute(realm);
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open here only if the write or the commit failed.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
      * 保存最新版本时间
      *
      * @param response 接口返回的列表数据
@@ -241,11 +257,13 @@
     private void saveCollectedFootprints(ResponseDataT<CollectedFootprintBean> response) {
         // Replaces the whole cache: all rows are deleted and the server list is rewritten in one
         // transaction, so ids missing from the server list disappear locally.
-        Realm realm = SixfootRealm.getInstance().getRealm();
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
+        writeToCache(realm -> replaceCollectedFootprints(realm, response));
+    }
+
+    /**
+     * Rewrites all cached rows from the server list; must run inside an open transaction.
+     */
+    private static void replaceCollectedFootprints(Realm realm, ResponseDataT<CollectedFootprintBean> response) {
         // Every row is tagged with the current user's id as its creator.
         long userId = UserInfoInstance.instance.getUserInfo().user_id;
         realm.where(RMCollectedFootprintTable.class).findAll().deleteAllFromRealm();
@@ -266,8 +284,6 @@
             table.setJsonInfo(GsonSingleton.getGson().toJson(footprint));
             table.setCreatorId(userId);
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -275,26 +291,20 @@
      * the instance is closed.
      */
     void saveCollectedFootprint(ResponseFootprintDetail footprintDetail) {
-        Realm realm = SixfootRealm.getInstance().getRealm();
         // The flag is set on the caller's object even when the row already exists, and before it
         // is serialized into jsonInfo.
         footprintDetail.setCollected(true);
-        RMCollectedFootprintTable table = realm.where(RMCollectedFootprintTable.class).equalTo("id", footprintDetail.id).findFirst();
-        if (table != null) {
-            realm.close();
-            return;
-        }
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-        long userId = UserInfoInstance.instance.getUserInfo().user_id;
-        table = realm.createObject(RMCollectedFootprintTable.class, footprintDetail.id);
-        table.setLatitude(footprintDetail.latitude);
-        table.setLongitude(footprintDetail.longitude);
-        table.setJsonInfo(GsonSingleton.getGson().toJson(footprintDetail));
-        table.setCreatorId(userId);
-        realm.commitTransaction();
-        realm.close();
+        writeToCache(realm -> {
+            RMCollectedFootprintTable table = realm.where(RMCollectedFootprintTable.class).equalTo("id", footprintDetail.id).findFirst();
+            if (table != null) {
+                return;
+            }
+            long userId = UserInfoInstance.instance.getUserInfo().user_id;
+            table = realm.createObject(RMCollectedFootprintTable.class, footprintDetail.id);
+            table.setLatitude(footprintDetail.latitude);
+            table.setLongitude(footprintDetail.longitude);
+            table.setJsonInfo(GsonSingleton.getGson().toJson(footprintDetail));
+            table.setCreatorId(userId);
+        });
     }
 }
